DispatchLambda takes typed arguments only for kinds 0 to 3. For kind 4 and for the generic call that every other kind falls through to, callers must use the primary constructor: they pass bare `Any` slots, know the slot order by heart and supply the kind number themselves. A swapped argument or a wrong number compiles and only fails with a cast error when the composable is run again. Both cases should be as safe to construct as kinds 0 to 3, and the slot layout of each kind should be documented. Existing calls must behave as before.

DispatchLambda stores four slots, a `changed` value and a `kind`, and `invoke` uses `kind` to decide which composable runs again. The header says that the secondary constructors cover kinds 0 to 3, and that kind 4 and any higher kind can only come from the public primary constructor. So two of the dispatch targets have no typed way in, and that is the gap I want to close.

The primary constructor declares its slots as `Any`, as `first` and `block` show. The compiler therefore accepts any non-null value in any slot, together with any integer as the kind. The real types only appear in `invoke`, where the kind 4 branch reads `first as Q0_2` and `block as G4_2`. A mistake made at construction is thus found at the next recomposition, in a stack trace that points at `invoke` and probably not at the code that built the lambda.

Take a caller that holds a `Q0_2` called q, a `G4_2` called g, an `A6_2` called a and an `n0.b_2` called b, with `changed` equal to 6. Today it has to write `DispatchLambda(q, g, a, b, 6, 4)`. If it writes `DispatchLambda(g, q, a, b, 6, 4)` instead, the code still compiles. When the lambda is invoked, `first as Q0_2` receives g and throws a ClassCastException, assuming that `G4_2` and `Q0_2` are unrelated types.

With a typed constructor for kind 4, the same caller writes `DispatchLambda(q, g, a, b, 6)`. The constructor delegates to the primary one with the slots in that order and 4 as the kind, so the resulting object is equivalent to the correct call of today. The swapped version no longer matches the parameter types, so under the same assumption it is rejected at compile time. That is the protection the other four constructors already give.

The `else` branch needs the same treatment. It casts `first` to `n0.b_2` and calls `g` on it with `block`, `second` and `third` as the leading arguments. Suppose a caller has such a target t and arguments x, y and z, and passes 4 as the kind by mistake. The lambda then enters the kind 4 branch and fails on `first as Q0_2`, unless t happens to be a `Q0_2` as well. A constructor that takes `target: n0.b_2` and supplies the kind itself removes that mistake.

I choose 5 as the number for this constructor because it is the next value after the last explicit branch. I do not turn `else` into a branch for 5 alone. The header promises that any higher kind is accepted, and a caller that passes 7 today gets the generic call. Rejecting 7 would break a caller that follows the documented contract, so `else` keeps catching everything without a branch of its own, and kind 5 simply arrives there.

An alternative is to check the slot types in an `init` block and fail early for every constructor. I decide against it. A restart lambda is probably created again on each recomposition, so the checks would run often, and for the typed constructors they would repeat what the compiler has already proven. They would also throw for a badly filled lambda that is never invoked, which goes unnoticed today. Typed constructors cost nothing at run time and report the error earlier still.

Another option is to make the primary constructor private now that each target has a typed constructor. That would break every caller that builds kind 4 or the generic call directly, so it stays public. The slot properties and their names stay as they are too, because other files may read them. Callers can move over to the shorter form one at a time, and nothing forces them to.

Overload resolution deserves care, because the class now has six constructors with five parameters. The one for kind 4 starts with `Q0_2` and the generic one starts with `n0.b_2`, whereas the kind 0 constructor starts with `FailureEvent`. The parameter lists are distinct on the JVM, and the primary constructor takes six arguments, so it cannot be confused with them. An ambiguity could only arise for an argument whose static type fits two of the lists. I consider that unlikely, but a full build has to confirm it.

The generic constructor cannot be as strict as the one for kind 4. Its three arguments stay `Any`, because the branch passes them on to `g` without a cast and nothing here says what a given target expects. Swapping x and y would still compile. What the compiler does check is that the first argument really is an `n0.b_2`, and the caller no longer has to pick a number. That covers both ways in which this file itself can be misused.

Several comments have to follow. The header's claim about kind 4 becomes false, and so does the remark above the kind 4 branch that only the primary constructor can select it. The class KDoc says merely that `kind` selects the composable, so I extend it with the slot layout per kind. This matters for kinds 2 and 3, whose constructors put their parameters into the slots in a different order than they declare them. Anyone who still uses the primary constructor then finds the layout in one place. I put the kind 4 constructor next to the kind 0 one, since both keep their declared order, and the generic one last.

A test should build a lambda through each new constructor and check that `kind` is 4 or 5 and that the four slots and `changed` hold the arguments in the declared order. For the generic case, it should invoke one lambda with kind 5 and one built through the primary constructor with kind 7, and expect the same call on the target from both. That pins the fall-through that existing callers may depend on. The compile-time rejection needs no test, because the parameter types state it.

@@ -1,9 +1,10 @@
 /*
  * Stores up to four arguments of a composable call plus a kind selector and re-runs that call when
- * invoked with a composer. The secondary constructors cover kinds 0 to 3 and reorder their
- * parameters into the first, block, second and third slots. Kind 4 and any higher kind can only
- * come from the public primary constructor. invoke casts the slots back by kind and forwards p1 as
- * the composer.
+ * invoked with a composer. The secondary constructors cover kinds 0 to 5 and place their
+ * parameters in the first, block, second and third slots, so their callers need neither the kind
+ * number nor the slot order. The public primary constructor still accepts any kind; a kind without
+ * a branch of its own is handled like kind 5. invoke casts the slots back by kind and forwards p1
+ * as the composer.
  */
 package app.compose
 
@@ -19,7 +20,22 @@
 import kotlin.reflect.KProperty0
 import q1.s_2
 
-/** Restart lambda for recomposition; [kind] selects the composable that is invoked again. */
+/**
+ * Restart lambda for recomposition; [kind] selects the composable that is invoked again and with
+ * it what each slot has to hold:
+ *
+ * - 0: [first] is the event, [block] the action, [second] the modifier, [third] onDispose
+ * - 1: [first] is the entry, [block] the atom, [second] the modifier, [third] the value function
+ * - 2: [first] is the property, [block] the state, [second] the modifier, [third] the transform
+ * - 3: [first] is the style, [block] the action, [second] the modifier, [third] the composer
+ * - 4: [first] is a `Q0_2`, [block] a `G4_2`, [second] an `A6_2`, [third] an `n0.b_2`
+ * - 5 and every other value: [first] is an `n0.b_2` that is called with [block], [second] and
+ *   [third]
+ *
+ * Prefer the secondary constructors, which choose [kind] and fill the slots to match. The primary
+ * constructor takes every slot as [Any], so a misplaced argument compiles and only fails with a
+ * [ClassCastException] in [invoke].
+ */
 class DispatchLambda(
     val first: Any,
     val block: Any,
@@ -42,6 +58,13 @@
             this(event, action, modifier, onDispose, changed, 0)
 
     /**
+     * Kind 4: the slots take the parameters in their declared order, which is also the order of the
+     * call in invoke. The parameters are therefore named after their slots.
+     */
+    constructor(first: Q0_2, block: G4_2, second: A6_2, third: n0.b_2, changed: Int) :
+            this(first, block, second, third, changed, 4)
+
+    /**
      * Kind 3: style goes into first and action into block, so invoke has to reorder them back.
      */
     constructor(action: Function0<*>, modifier: s0.q_2, style: s_2, composer: n0.b_2, changed: Int) :
@@ -52,6 +75,13 @@
      */
     constructor(propertyChange: KProperty0<*>, modifier: s0.q_2, state: f0_2, transform: Function2<*, *, *>, changed: Int) :
             this(propertyChange, state, modifier, transform, changed, 2)
+
+    /**
+     * Kind 5: target goes into first and its three arguments follow in order. The arguments reach
+     * the target without a cast, so their types are up to the target.
+     */
+    constructor(target: n0.b_2, arg1: Any, arg2: Any, arg3: Any, changed: Int) :
+            this(target, arg1, arg2, arg3, changed, 5)
 
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
@@ -90,7 +120,7 @@
                 p1 as f0.o_2,
                 f0.v_2.K(changed or 1)
             )
-            // Only the primary constructor can select this branch.
+            // The slots already hold the arguments in call order.
             4 -> C2_2.a(
                 first as Q0_2,
                 block as G4_2,
@@ -99,6 +129,8 @@
                 p1 as f0.o_2,
                 f0.v_2.K(changed or 1)
             )
+            // Kind 5, and any other kind that a caller hands to the primary constructor: first is
+            // the target itself and the remaining slots are its arguments.
             else -> (first as n0.b_2).g(
                 block,
                 second,
